Long-pressing a conversation in the chat list does nothing. The list is registered for a context menu, but the screen never builds one, so nothing ever appears. That leaves no way to clear an old or unwanted conversation from the list.

A long press should offer two choices: delete the conversation but keep its chat history on the device, or delete the conversation together with its messages. After either choice the list should refresh right away. The existing tap behaviour, the toast for the user's own conversation and the refresh callback must stay exactly as they are.

In `setUpView`, the fragment calls `registerForContextMenu(conversationListView)` right after hiding the title bar. That call only tells Android to ask the fragment for a menu on long press. This class never overrides `onCreateContextMenu`, so nothing is added to the menu. An empty context menu is never shown, and the long press does nothing. The header comment even promises that the list's context menu is enabled, but the feature behind it is missing. The only other gesture is a tap, which opens `ChatActivity`, shows the toast for the user's own conversation, or does nothing when no contact is cached. There is no way to get rid of a conversation.

The natural fix is to complete what the registration started: override `onCreateContextMenu` and `onContextItemSelected` here. I could build the menu from an XML menu resource, but none exists for this screen, and I don't want to invent resource ids. The menu has only two entries, so I add them in code with `menu.add`. The two entries are "delete conversation" and "delete conversation and messages". They map onto the Hyphenate call `EMClient.getInstance().chatManager().deleteConversation(id, deleteMessages)`. That call takes the conversation id, which is the same `conversationId()` value the tap handler already reads, plus a flag for whether local messages go too. `EMClient` is already imported, so no new library is involved.

`onContextItemSelected` is dispatched to every fragment in the activity. `CFragment` hosts this fragment and may register its own menus, so I must not swallow items that belong elsewhere. To handle that, I give both entries a private group id and check `item.getGroupId()` first. Anything outside that group goes to `super.onContextItemSelected`. So does any item whose menu info is not an `AdapterView.AdapterContextMenuInfo`. I also add the entries only when the view passed to `onCreateContextMenu` is `conversationListView` itself, so the fragment never adds them for some other registered view.

The position comes from `AdapterContextMenuInfo.position`. It is fed into `conversationListView.getItem`, just as the tap handler does with its `position`. The conversation list probably has no header views, so the list position and the adapter index should match. That is worth checking if headers are ever added. After deleting, I call `refresh()` from the base fragment so the row disappears at once.

That refresh will probably end in `onRefreshSuccessListener`, which calls `finishRefresh()` on the parent's `refreshLayout`. That looks harmless when no pull-to-refresh is running, but I note it as a probable side effect. Deleting a conversation does not touch the `UserTable` row for that id. If a new message arrives later, the conversation reappears and a tap still finds the cached contact. I deliberately leave that cache alone.

The user's own conversation gets no special case. A tap on it shows the `Cant_chat_with_yourself` toast, and deleting it is a reasonable way to clear it. Group and one-to-one conversations are deleted the same way. The flag only decides whether local messages are removed. Everything else is unchanged: the tap path with its `setIsGroup("1")`/`"0"` logic, the toast, and the cast to `CFragment` in the refresh callback. `CFragment` still constructs the fragment with `new ChatListFragment()` and needs no changes.

Take an example: the list shows conversations "alice" and group "12345", and the user long-presses "12345". Today, nothing appears and both conversations stay. With the new code, a two-item menu appears. Choosing "delete conversation" calls `deleteConversation("12345", false)`, then the list refreshes and shows only "alice". The group's messages stay in local storage. Choosing the second entry passes `true`, so the messages are dropped as well. An item from another fragment's menu carries a different group id and goes straight to the base implementation, untouched.

A test should check that a long press on the list creates exactly two entries in the private group. Each entry should call `deleteConversation` with the right id and the right boolean. A menu item from a foreign group should return the super result and delete nothing. The tap behaviour should stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Conversation list screen built on EaseUI's EaseConversationListFragment. It hides the title bar,
- * enables the context menu on the list, takes over item clicks from the adapter and reports when a
+ * gives the list a long-press menu that deletes a conversation, either keeping or dropping its local
+ * messages, takes over item clicks from the adapter and reports when a
  * refresh has finished. A tap opens ChatActivity with the contact cached in UserTable, after
  * marking that contact as group or one-to-one. A tap on the user's own conversation shows a toast
  * instead, and a conversation with no cached contact does nothing. When the list finishes
@@ -8,6 +9,10 @@
  */
 package com.tellarix.look.ui.view.message.im.fragment;
 
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.tellarix.look.R;
@@ -21,6 +26,11 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
 public class ChatListFragment extends EaseConversationListFragment implements EaseConversationAdapter.OnItemClickListener, EaseConversationListFragment.OnRefreshSuccessListener {
+    // Group id that marks the long-press entries as belonging to this list
+    private static final int MENU_GROUP_CONVERSATION = 0x4c01;
+    private static final int MENU_DELETE_CONVERSATION = 1;
+    private static final int MENU_DELETE_WITH_MESSAGES = 2;
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -57,6 +67,31 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == conversationListView) {
+            menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION, 0, "删除会话");
+            menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_WITH_MESSAGES, 1, "删除会话和聊天记录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' menus are left to them
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        EMConversation emConversation = conversationListView.getItem(position);
+        boolean deleteMessages = item.getItemId() == MENU_DELETE_WITH_MESSAGES;
+        // The cached UserTable row is kept, so a later message still opens the chat on tap.
+        EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), deleteMessages);
+        refresh();
+        return true;
+    }
+
     /**
      * Requires the parent fragment to be a CFragment, otherwise the cast throws
      * ClassCastException.
